The card screen always waits a fixed 35000 before its follow-up GET_CARDS task runs, and that task is queued on every resume. Some places that host this screen want a different refresh delay. Others want no periodic refresh at all, only the load on resume, for example where the cards are shown briefly or refreshed by other means. The fragment should accept the delay when it is created. Leaving the value out must keep today's behaviour exactly. A value of zero or less should turn the follow-up task off, while still loading the cards once on every resume.

Today onResume does three things in order. It shows the progress indicator over rootView, calls loadCards, and hands TaskExecutor.enqueueTask a literal 35000 together with an ActionRunnable of kind 10 and the key "GET_CARDS". The result goes into pollTask, and onPause, onDestroyView and onDestroy each cancel it when it is not null. The delay is the literal 35000 in that one call. Nothing a host can set before the fragment is shown changes it, and nothing can suppress the task. Every host gets the same refresh rhythm whether or not it wants one.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death, which matters here because onResume runs again after each such recreation and must find the same setting. A plain field set by the host would be lost whenever the system rebuilds the fragment through its no-argument constructor. A constructor parameter is not an option for the same reason: fragments need that public no-argument constructor. So I store the delay in the arguments under a public key and add a static factory that builds the fragment with that bundle filled in. Hosts that only know the key can also fill the bundle themselves.

Reading the value goes into one small method, pollInterval, which onResume calls. If getArguments returns null, or the bundle lacks the key, it returns a default constant of 35000, the value the screen uses today. The other case is deliberate: zero or less means "do not queue the follow-up task". I prefer that over a separate boolean argument. A delay of zero or a negative delay has no sensible meaning for the executor anyway, and one number keeps the option to a single key.

In onResume the literal gives way to the value from pollInterval. The enqueue only happens when that value is greater than zero. Otherwise pollTask is set to null. That matters because pollTask otherwise keeps the task from an earlier resume. That task was cancelled in onPause, so cancelling it again would probably be harmless, but leaving a stale reference around is misleading. With null, the existing null checks in onPause, onDestroyView and onDestroy simply skip. Those three methods need no change. The comment above the enqueue says 35000 is passed as given, which becomes false, so I reword it to describe the interval and the disabled case.

loadCards stays untouched. Its guard around cardsLoader and the single execute outside the lock behave the same whether polling is on or off. With polling disabled, each resume still calls loadCards once. If the previous loader has been cleared by its callback, that starts a fresh request. If a request is still in flight, the call does nothing, exactly as now.

Two examples. With no arguments, which is how existing hosts probably create the fragment, pollInterval returns 35000. The call becomes enqueueTask(35000, ..., "GET_CARDS"), identical to the present line. With newInstance(60000) the executor receives 60000 under the same key. With newInstance(0) or newInstance(-1), onResume shows the progress bar and calls loadCards, but pollTask ends up null and no GET_CARDS task exists. A later onPause then finds nothing to cancel.

The value goes through getInt and putInt. The existing call passes an int literal, so an int argument fits whatever type enqueueTask declares: if it takes a long, the int widens as the literal does today. I add an android.os.Bundle import for the new code. The fully qualified name in onCreateView's signature can stay as it is, since both forms compile.

The header comment describes onResume as always queuing the follow-up task. I extend it to say where the delay comes from, what the default is, and that zero or less skips the task. That keeps the top of the file honest.

Other code reaches into this class in a few ways. ActionRunnable casts its target to this class and calls loadCards, PageChangeListener reads the logger field, and ErrorAction sets the static firstLaunch. None of these touch the interval, and all keep working. The class stays final with the implicit public constructor, so hosts that instantiate it directly or through a layout keep the old 35000 behaviour.

A test should pin down four things. A fragment without arguments reports 35000 from pollInterval. A fragment from newInstance with a positive value reports that value. A fragment from newInstance(0) leaves pollTask null after onResume, while loadCards still runs once. Arguments survive a recreation, so the same interval applies after a configuration change. A further check worth having: pausing and resuming a disabled fragment never leaves a non-null pollTask behind.

@@ -2,10 +2,13 @@
  * Drives the card screen's data refresh. onCreateView inflates the layout into rootView, which
  * onResume needs before it puts a progress indicator over it, starts a card request through
  * loadCards and queues a follow-up task keyed GET_CARDS. onPause, onDestroyView and onDestroy each
- * cancel that queued task, so it does not outlive the visible screen.
+ * cancel that queued task, so it does not outlive the visible screen. The delay handed to the
+ * executor for that task comes from the fragment arguments (see newInstance); without them it is
+ * 35000, and a value of zero or less skips the follow-up task while still loading on resume.
  */
 package app.cards;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,26 @@
     public ProgressBar progressBar;
     public QueuedTask pollTask;
     public HttpRequest cardsLoader;
+    /** Argument key holding the delay handed to the executor for the GET_CARDS task. */
+    public static final String ARG_POLL_INTERVAL = "poll_interval";
+    /** Delay used when the arguments carry none; the value the screen has always used. */
+    public static final int DEFAULT_POLL_INTERVAL = 35000;
 
     {
         logger = new DataStore("CardNavigationFragment");
         progressBar = null;
+    }
+
+    /**
+     * Creates the fragment with the given delay for the GET_CARDS task; zero or less turns the
+     * follow-up task off. Kept in the arguments so it survives recreation.
+     */
+    public static CardNavigationFragment newInstance(int pollInterval) {
+        CardNavigationFragment fragment = new CardNavigationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLL_INTERVAL, pollInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public final void onPause() {
@@ -57,9 +76,15 @@
         // resumes reuse the field; rootView must already be inflated.
         progressBar = UiUtils.showProgress(getActivity(), rootView, progressBar);
         loadCards();
-        // Kept in pollTask so the pause and destroy callbacks can cancel it; 35000 is passed to
-        // the executor as given.
-        pollTask = TaskExecutor.enqueueTask(35000, new androidx.activity.ActionRunnable(10, this), "GET_CARDS");
+        // Kept in pollTask so the pause and destroy callbacks can cancel it; the interval from
+        // pollInterval() is passed to the executor as given. A disabled interval leaves pollTask
+        // null, so those callbacks have nothing to cancel.
+        int interval = pollInterval();
+        if (interval > 0) {
+            pollTask = TaskExecutor.enqueueTask(interval, new androidx.activity.ActionRunnable(10, this), "GET_CARDS");
+        } else {
+            pollTask = null;
+        }
     }
 
 
@@ -85,6 +110,19 @@
         if (created) {
             cardsLoader.execute();
         }
+    }
+
+
+    /**
+     * Reads the delay for the GET_CARDS task from the arguments. Without arguments, or without the
+     * key, the screen keeps DEFAULT_POLL_INTERVAL; zero or less means no follow-up task.
+     */
+    public final int pollInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return args.getInt(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
     }
 
 
